`customizedShadow` can only cast the shadow of a rectangle whose four corners share one `borderRadius`. Content with another silhouette, such as a sheet rounded only at the top, gets a shadow that does not match its edge. The shadow also always starts at exactly the content's size, so a design that specifies a spread cannot be reproduced.

Callers should be able to pass an optional `shape` (any Compose `Shape`) and an optional `spread` in `Dp`, positive or negative, which grows or shrinks the shadow evenly on every side. Existing calls must keep compiling and draw the same shadow as today.

`customizedShadow` builds a framework paint with a fully transparent fill, gives it a shadow layer, and draws one round rect with it. The rect runs from 0, 0 to the drawn width and height, and `borderRadius` is used for both corner radii. Only the blurred shadow becomes visible. The silhouette that casts it is therefore fixed: one rectangle, one radius, the exact size of the content.

That covers cards and, with a large enough `borderRadius`, pills and circles. It does not cover anything asymmetric. `shadowRadius` does not help with size either, because it controls the blur and not the extent of the caster. Two inputs are missing: the outline to cast from, and how far that outline reaches beyond or inside the content.

For the outline, the natural input is Compose's own `Shape`, because callers probably already hold one for clipping or for the background. I could add four corner radii instead, but that would still exclude cut corners and custom paths, and it would make a long parameter list longer. `Shape.createOutline` takes a size, a layout direction and a density, and all three are available where the drawing is prepared. `Canvas.drawOutline` accepts the resulting `Outline` together with the same `Paint`, so the shadow layer technique stays as it is.

`shape` should be nullable with a default of null, and `borderRadius` should keep its meaning when no shape is given. Making `shape` default to a rounded shape built from `borderRadius` is tempting, but an explicit fallback is easier to prove equivalent. It builds an `Outline.Rounded` from a `RoundRect` with equal corners, and `drawOutline` turns that back into a `drawRoundRect` call with the same bounds and radii as today. When both are given, `shape` wins, and the KDoc has to say so.

Both parameters go at the end of the list. The existing ones all keep their order and defaults, so positional and named calls still compile. With `shape` null and `spread` at 0.dp, the caster has the size and corner radius that it has now, and the translation is zero.

For the spread, I prefer to ask for an outline at the enlarged size rather than scale the canvas. Scaling would stretch the corners unevenly on a wide item and would also interfere with the shadow geometry. An outline that is larger by twice the spread in each dimension, drawn with an offset of minus the spread, grows by the same distance on all four sides. A `Shape` with fixed corner sizes keeps them, while one with percentage corners follows the new size, and that is consistent with how such shapes behave elsewhere.

The `borderRadius` path needs one more rule. If the rectangle grows and its radius does not, the gap between content and shadow edge is wider at the corners than along the sides. Adding the spread to the radius keeps the two curves concentric. A radius of zero has to remain zero, however, because a sharp card should not acquire rounded shadow corners merely because its shadow is larger. The sum also needs a floor of zero for negative spreads.

Take a 200 by 100 pixel item at density 2 with `borderRadius` 10.dp. Today the caster is 200 by 100 with a radius of 20 pixels, and nothing can enlarge it. With a `spread` of 4.dp, which is 8 pixels, the caster becomes 216 by 116 with a radius of 28, drawn from -8, -8. Without the new argument it is still 200 by 100 with a radius of 20 at the origin.

For the sheet case, a caller today can pass `borderRadius` 16.dp at the same density, and all four corners of the caster are rounded by 32 pixels, including the bottom two that are square on the content. With a shape that rounds only the top corners by 16.dp, the outline has 32 pixel corners at the top and square ones at the bottom. If the top corners differ from each other, passing the real layout direction lets a direction-aware shape mirror itself in right-to-left layouts.

A negative spread can exceed half of the item. On a 100 by 40 pixel item, a spread of -30 pixels would ask for a height of -20, which no shape should have to handle. I clamp the spread to minus half of the smaller dimension, so here it becomes -20 and the outline is 60 by 0, still centred on the item. The clamp has to happen before both uses, because the size and the translation must agree on the same value.

An arbitrary shape may build a path, so creating the outline inside the draw block on every frame would be wasteful. `drawWithCache` fits: it prepares the outline and the paint for the current size, and `onDrawBehind` only draws them. A new `color`, `shape` or `spread` arrives through a new lambda at recomposition, so the prepared objects do not go stale. The body calls nothing composable, so the `composed` wrapper has no purpose in this function, and it can return a plain `Modifier`.

Two properties of `setShadowLayer` stay as they are. A blur radius of zero removes the layer, so `spread` with a `shadowRadius` of 0.dp shows nothing rather than a hard-edged border. Also, the platform takes the paint's alpha when the shadow colour is opaque, and the paint here is transparent, so an `alpha` of 1f with an opaque colour gives no visible shadow. That second point is an existing limitation, separate from shape and spread, and changing it would alter what current callers get.

The geometry is worth separating from the drawing. A function that takes the shape, the radius, the spread and the size in pixels, plus layout direction and density, and returns an `Outline` can be checked without rendering anything. I make it `internal`, so that tests in the module can reach it and it does not become part of the public API.

Tests should first pin the default: a null shape with spread 0 and radius 20 on 200 by 100 must give a rounded outline with exactly those bounds and radii. They should then cover the 216 by 116 case with radius 28, a zero radius that stays zero under a positive spread, and a radius that stops at zero under a negative one. A small fake `Shape` can record that it receives the enlarged size and the given layout direction. A screenshot comparison with `alpha` below 1 would cover the translation and the clamp, since both sit in the modifier itself.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels and adds Modifier helpers that draw a soft shadow and size items
+ * Converts between dp and pixels and adds Modifier helpers that draw a soft shadow (cast by a
+ * rounded rectangle or by any Shape, optionally spread beyond the content) and size items
  * relative to a design layout. convertDpToPixel and convertPixelsToDp are inverses built on the
  * display's densityDpi. itemHeight and itemWidth wrap a dp value in these conversions and multiply
  * it by Utility.getDeviceWidthMultiplier(). getDimensionsBasedOnRatio scales a design size to the
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldalia.cloud.tej.compose.utilities.Utility
 
@@ -36,43 +45,84 @@
     return this.toFloat() / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
+/**
+ * Draws a blurred shadow behind the content.
+ *
+ * @param borderRadius corner radius of the shadow's rectangle, ignored when [shape] is given.
+ * @param shadowRadius blur radius; at zero no shadow is drawn, whatever the [spread].
+ * @param shape outline that casts the shadow, or null for a rectangle with [borderRadius] corners.
+ * @param spread distance by which the shadow grows on every side before it is blurred; a negative
+ * value shrinks it.
+ */
 fun Modifier.customizedShadow(
     color: Color,
     alpha: Float = 0.2f,
     borderRadius: Dp = 0.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
-) = composed {
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null,
+    spread: Dp = 0.dp
+): Modifier {
     // The shadow uses the given color at the requested alpha, while the shape's own fill is fully
     // transparent so only the blurred shadow layer shows.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = 0f).toArgb()
-    this.drawBehind {
-        this.drawIntoCanvas {
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                this.color = transparentColor
-                this.setShadowLayer(
-                    shadowRadius.toPx(),
-                    offsetX.toPx(),
-                    offsetY.toPx(),
-                    shadowColor
-                )
-            }
-            // The rectangle spans the whole drawn size and uses borderRadius for both corner
-            // radii; drawing it with the shadowed paint casts the shadow behind the content.
-            it.drawRoundRect(
-                0f,
-                0f,
-                this.size.width,
-                this.size.height,
-                borderRadius.toPx(),
-                borderRadius.toPx(),
-                paint
+    return this.drawWithCache {
+        // A negative spread may shrink the outline to nothing, but never to a negative size.
+        val spreadPx = spread.toPx().coerceAtLeast(-size.minDimension / 2f)
+        val outline = shadowOutline(
+            shape = shape,
+            cornerRadius = borderRadius.toPx(),
+            spread = spreadPx,
+            size = size,
+            layoutDirection = layoutDirection,
+            density = this
+        )
+        val paint = Paint()
+        paint.asFrameworkPaint().apply {
+            this.color = transparentColor
+            this.setShadowLayer(
+                shadowRadius.toPx(),
+                offsetX.toPx(),
+                offsetY.toPx(),
+                shadowColor
             )
         }
-    }
+        onDrawBehind {
+            // The outline starts at the origin, so moving it back by the spread centres it on the
+            // content; drawing it with the shadowed paint casts the shadow behind the content.
+            translate(left = -spreadPx, top = -spreadPx) {
+                this.drawIntoCanvas {
+                    it.drawOutline(outline, paint)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outline that casts the shadow of content with the given size, grown by spread on every side.
+ * All lengths are in pixels, and the outline's top left corner is at the origin.
+ */
+internal fun shadowOutline(
+    shape: Shape?,
+    cornerRadius: Float,
+    spread: Float,
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density
+): Outline {
+    val spreadSize = Size(size.width + 2 * spread, size.height + 2 * spread)
+    if (shape != null) {
+        return shape.createOutline(spreadSize, layoutDirection, density)
+    }
+    // Rounded corners grow with the spread to stay concentric with the content's corners, while
+    // sharp corners stay sharp.
+    val spreadRadius = if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else 0f
+    return Outline.Rounded(
+        RoundRect(0f, 0f, spreadSize.width, spreadSize.height, spreadRadius, spreadRadius)
+    )
 }
 /**
  * @param designWidth is width of design, the current layout is designed too (required)
